The debug text of the permission-check rendering is hard to read. It prints the raw flag name with true or false, so a reader has to know what the flag means. It prints the callback through the callback's own toString, which says nothing about what the callback does, or prints "null". Workflow logs and debug tools show this text whenever the screen state changes. It should say in plain words which kind of check is running and whether an answer callback is attached. Two renderings that differ only by their callback should still print differently.

This rendering describes one screen state: the permission being checked, whether the check is the permanent-rejection check, and the callback that receives the Boolean answer. Its toString joins the class name with the three fields as "permission=", "isPermanentPermissionRejectionCheck=" and "callback=". The permission prints through its own toString. The flag prints as true or false. The callback prints as whatever its own toString returns. Nothing shapes the text for a human reader, and that text is what appears when renderings are logged or inspected.

The flag is the weaker of the two. "isPermanentPermissionRejectionCheck=false" is accurate, but a reader has to turn the negation into "this is the ordinary rationale check". The runnable reads the same flag to decide how to answer, since for the record-audio permission it answers TRUE at once unless this is the permanent-rejection check. So knowing which of the two checks is in flight is what matters when reading a log. A word for each mode says that directly.

The callback is the bigger problem. A function object's toString describes at most its type or its class, never its behaviour. For a null callback it prints "null". The null case matters because the view runner posts no check at all when the callback is null, so "no callback" is a real state worth seeing at a glance. Printing "none" for it says what it means.

I still need to show more than "present" for a non-null callback. equals compares callbacks with Intrinsics.areEqual, so two renderings with the same permission and flag but different callbacks are unequal. The workflow treats them as different states, and if the text hid that, the log would show two "identical" lines for two distinct renderings. The file already hashes the callback with callback.hashCode() in hashCode. I reuse that value as a short hex tag, so "set#" followed by the hex hash. Objects that are equal have equal hash codes, so equal renderings still print the same text. Unequal callbacks almost always print differently, which is all a debug string needs.

I considered System.identityHashCode instead. It would break the property that equal renderings print the same whenever a callback type defines its own equals. It would also not match how the rest of the class treats the callback. Reusing hashCode keeps the printed text in step with equality. I also considered keeping the old field names and only changing the values. "isPermanentPermissionRejectionCheck=permanent-rejection" reads worse than either form, so the flag gets a short key, "check", with the values "permanent-rejection" and "rationale".

The mode words and the "none" marker become private static constants next to the fields. Two small private static helpers turn the flag and the callback into their text, and toString stays a single readable concatenation. They are private, so no other class can depend on them, and the public fields, the constructor, a(), equals and hashCode keep exactly their current behaviour.

Two comments have to follow the new text. The class header says that equality, hashing and toString cover only the permission, the flag and the callback. That stays true, but it should now say that toString shows the flag as the kind of check and the callback only as present or absent with a hash tag. The Javadoc on the callback field already explains what null means for equals, hashCode and the view runner. It should add that toString prints a null callback as "none". toString itself gets a Javadoc describing the format.

An example: take a permission whose own toString is X, the flag false, and a null callback. Today this prints "CheckRequestPermissionRationaleStateView(permission=X, isPermanentPermissionRejectionCheck=false, callback=null)". Afterwards it prints "CheckRequestPermissionRationaleStateView(permission=X, check=rationale, callback=none)". With the flag true and a callback whose hashCode is 255, the output becomes "CheckRequestPermissionRationaleStateView(permission=X, check=permanent-rejection, callback=set#ff)". Today the tail would be "isPermanentPermissionRejectionCheck=true" followed by the callback's own toString.

Edge cases. A null permission still concatenates as "null", as it does today, since string concatenation handles it. A negative callback hash prints as eight hex digits through Integer.toHexString, which is unambiguous. The class name prefix and the surrounding parentheses stay, so anything that scans logs for the class name still finds it. This is a visible format change for anyone reading or parsing the text. Nothing in the program that I know of parses it, and the runnable and view runner read the fields directly, not the string.

A test should pin down the exact strings for the null-callback and non-null-callback cases in both modes. It should check that two renderings built with the same callback instance print identically, and that two built with different lambda instances print differently. It should also check that the printed text does not change with the view factory, since the view factory is still left out of the output.

@@ -4,6 +4,8 @@
  * and a runner factory that makes a CheckPermissionViewRunner. On each update that runner posts a
  * CheckPermissionRunnable, which reads this rendering's permission, flag and callback. Equality,
  * hashing and toString cover only the permission, the flag and the callback, not the view factory.
+ * toString names the flag as the kind of check and shows the callback only as absent or present,
+ * with a short hash tag so that renderings which differ by callback still print differently.
  */
 package app.permission.rationale;
 
@@ -26,10 +28,15 @@
     public final boolean isPermanentPermissionRejectionCheck;
     /**
      * May be null. equals and hashCode accept a null callback, and the view runner then posts no
-     * check.
+     * check. toString prints a null callback as "none".
      */
     public final Function1<Boolean, Unit> callback;
     public final c0_2 viewFactory;
+
+    // Words used by toString for the two kinds of check and for a missing callback.
+    private static final String CHECK_PERMANENT_REJECTION = "permanent-rejection";
+    private static final String CHECK_RATIONALE = "rationale";
+    private static final String NO_CALLBACK = "none";
 
     public CheckRequestPermissionRationaleStateView(Permission permission, boolean isPermanentPermissionRejectionCheck,
             Function1<? super Boolean, Unit> callback) {
@@ -96,10 +103,28 @@
         return result + (callback == null ? 0 : callback.hashCode());
     }
 
+    /**
+     * Describes this rendering for logs and debugging tools. The flag is shown as the kind of check,
+     * "permanent-rejection" or "rationale", and the callback is shown as "none" when null or as "set#"
+     * followed by its hash in hex, because its own toString says nothing useful about what it does.
+     * Equal renderings print the same text.
+     */
     @Override
     public final String toString() {
         return "CheckRequestPermissionRationaleStateView(permission=" + permission
-                + ", isPermanentPermissionRejectionCheck=" + isPermanentPermissionRejectionCheck + ", callback="
-                + callback + ")";
+                + ", check=" + describeCheck(isPermanentPermissionRejectionCheck)
+                + ", callback=" + describeCallback(callback) + ")";
+    }
+
+    private static String describeCheck(boolean isPermanentPermissionRejectionCheck) {
+        return isPermanentPermissionRejectionCheck ? CHECK_PERMANENT_REJECTION : CHECK_RATIONALE;
+    }
+
+    private static String describeCallback(Function1<Boolean, Unit> callback) {
+        if (callback == null) {
+            return NO_CALLBACK;
+        }
+        // Uses the same hash as hashCode, so equal callbacks give the same tag.
+        return "set#" + Integer.toHexString(callback.hashCode());
     }
 }
